Rapid double taps on the takeout status, auto accept or self pickup toggle can leave the screen disagreeing with the server. Each tap sends the inverse of the current checkbox, and each success flips the box. Two quick taps send the same value twice, and the two successes flip the box back again. For the open status, that also saves the wrong local flag. Failed auto accept and self pickup saves are silently ignored. Each toggle should show the value the server accepted, refuse new taps while its request is pending, and show the server's message when it fails.

The three toggle rows work the same way today. A tap on takeoutStatusLayout, autoAcceptLayout or takeSelfLayout calls the matching update method with the inverse of the checkbox state and sends a signed POST. The box itself is not touched at that point. When the response arrives, onRequestSucceed calls toggleTakeoutStatus, toggleAutoAccept or toggleTakeSelf. Each of these flips the box relative to whatever it shows at that moment. The class comments say this makes the box "always move to the value that was sent". That holds only when exactly one request per row is in flight.

Take an unchecked auto accept box and two quick taps. Both taps read isChecked as false, so both send automaticReceipt 1. Two successes come back. The first flips the box to checked and the second flips it back to unchecked. The server now holds 1 and the box shows off. Nothing reconciles them until the next configuration fetch.

The takeout status row has the same flaw, and it does more harm there. With the box unchecked, two taps send takeOutStatus 1 twice. The first success flips the box to checked, saves true under "takeoutOpened" and calls hideAdvice, which fetches the configuration. The second success flips the box back, saves false and calls showAdvice, which hides configLayout. The shop is open on the server, but the app shows the advice panel and stores false. The next visit reads that stored flag in showTakeoutStatus, so the wrong state survives reopening the screen.

The other gap is in onRequestError. It only handles HTTP_UPDATETAKEOUTSTATUS, and its comment says other failures are ignored. A failed auto accept or self pickup save leaves the box unchanged, which is correct, but the user gets no sign that the tap did anything. The server's reason never appears, even though showErrorDialog already knows how to show it.

I see two possible fixes. The first keeps flipping, but computes each tap's value from the last value sent rather than from the box. A second tap would then send the opposite value. But the flip-on-success logic would still need to know which response belongs to which tap. Both saves also go to the same saveShopConfig endpoint, and the code distinguishes them only by request code, so I would have to rely on responses arriving in order. The second fix records the value a row has sent and sets the box to exactly that value on success, instead of inverting it. While that value is outstanding, further taps on the row are refused. I take the second fix. It stays correct whatever order responses arrive in, and it turns the claim in the class comment into something the code actually guarantees.

For the record I add three Boolean fields: pendingTakeoutStatus, pendingAutoAccept and pendingTakeSelf. Null means no request is in flight for that row. Inside the try of each update method, the field is set after the JSON body has been built and just before sendRequest. A JSONException from put therefore never leaves a row marked as pending. It is also set before sendRequest in case the base class reports a failure synchronously, so the error path always finds the field already set. In onViewClicked, each toggle case does nothing while its field is non-null. As visible feedback, a small helper, setToggleRowBusy, disables the row layout and its checkbox while the request is out. A disabled view swallows the tap without firing the click, so the guard in onViewClicked is a second line of defence rather than the only one.

The success handlers become applyTakeoutStatus, applyAutoAccept and applyTakeSelf. Each reads the pending value, clears it, re-enables the row and sets the box to that value. For the takeout status, it also saves that value under "takeoutOpened" and then calls hideAdvice or showAdvice as before. If a success arrives while the field is null, nothing is there to apply, and the handler returns without touching the box. Under the old code such a stray success flipped the box blindly, which is exactly the kind of drift this change removes.

On the error side, onRequestError handles all three codes. Each clears its pending field, re-enables the row and passes errorMessage to showErrorDialog. The box keeps its old state, which already matches the server because nothing changed there. showErrorDialog already requires a JSON body and only prints the exception otherwise. So a non-JSON failure on any of the three rows still re-enables the row but shows no dialog, the same as the status row today. The dialog reuse by message text is unchanged. An auto accept failure and a status failure with the same message share one dialog, which is fine.

showShopConfig also needs a small change. It sets autoAcceptCheckBox and takeSelfCheckBox from the fetched configuration. A refresh event or a status toggle can trigger a fetch while a save is in flight. If the fetch answers first, it would show the old server value, and the save success would then correct it. That is harmless, but it briefly shows a state the user just changed away from. I skip setting a box from the configuration while that row has a pending value, and the save response sets it instead. The other rows in showShopConfig are untouched.

Other comments have to follow. The class header, the onRequestSucceed javadoc, the onViewClicked javadoc, the auto accept javadoc and the onRequestError comment all describe flipping, or failures being ignored. Each now describes setting the box to the sent value, refusing taps while pending and reporting failures. The private toggle methods are renamed. Nothing outside the fragment calls them. Other fragments only open this one by class, so nothing they rely on changes, and the request bodies, endpoints and the stored "takeoutOpened" key stay exactly as they are.

One risk remains. A row stays disabled until its request ends in onRequestSucceed or onRequestError. I expect the base fragment routes every completed or failed request through one of the two, since the status row's error dialog already depends on that. If some failure path bypassed both, that row would stay locked until the fragment is recreated. That still has to be checked in BaseCommonFragment. The pending fields also live on the fragment while the views are rebuilt. If the view is recreated mid-request, the new row is enabled but still refuses taps until the answer arrives, and the answer then lands on the new checkbox.

With the new lines, the double tap on an unchecked auto accept box goes like this. The first tap sends automaticReceipt 1, records true and disables the row. The second tap hits a disabled row and sends nothing. On success, the box is set to checked and the row is enabled again. The double tap on the takeout status gives a single takeOutStatus 1, one save of true and one hideAdvice, so the server, the box and the stored flag all agree. If a self pickup save fails with a body like {"message":"..."}, the row comes back enabled, the box stays as it was, and the dialog shows the message text.

A test should cover four cases. Two quick taps on each toggle send one request. A success sets the box to the sent value, even when the box was changed programmatically in between. A failure of each of the three codes re-enables its row and shows the parsed message. A configuration response arriving during a pending save leaves that row's box alone. For the status row, the test should also assert that the stored "takeoutOpened" flag equals the sent value after success and is unchanged after failure.

@@ -2,10 +2,11 @@
  * Shows and edits a shop's takeout settings. When the activity is created it reads a locally saved
  * open flag; if that flag is set, it hides the advice panel and fetches the shop configuration,
  * which fills the settings rows. A tap on a toggle row sends a signed POST with the inverse of the
- * checkbox state, and onRequestSucceed flips the checkbox only after the server answers, so the
- * box always moves to the value that was sent. Detail rows open child fragments and pass them the
- * last fetched configuration. A refresh event fetches the configuration again, and a failed status
- * update shows the server's message in a dialog that is reused.
+ * checkbox state and keeps that row disabled until the server answers; onRequestSucceed then sets
+ * the checkbox to exactly the value that was sent, and onRequestError re-enables the row and keeps
+ * the old state. Detail rows open child fragments and pass them the last fetched configuration. A
+ * refresh event fetches the configuration again, and a failed toggle request shows the server's
+ * message in a dialog that is reused.
  */
 package com.quatevex.yishopseller.Fragment;
 
@@ -91,6 +92,14 @@
      * decide whether the dialog can be reused.
      */
     private String messageDialogContent;
+    /**
+     * The value each toggle row last sent and is still waiting on, or null when no request for that
+     * row is in flight. A row with a pending value ignores taps, and its success sets the box to
+     * this value instead of flipping it.
+     */
+    private Boolean pendingTakeoutStatus;
+    private Boolean pendingAutoAccept;
+    private Boolean pendingTakeSelf;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -120,9 +129,9 @@
     }
 
     /**
-     * responseCode is the HttpAction code given to the SignedRequest. The toggle cases flip the
-     * checkbox instead of reading state from the response. For example, an unchecked box sends
-     * takeOutStatus 1, and its success flips the box to checked.
+     * responseCode is the HttpAction code given to the SignedRequest. The toggle cases set the
+     * checkbox to the value their request sent instead of reading state from the response. For
+     * example, an unchecked box sends takeOutStatus 1, and its success sets the box to checked.
      */
     @Override
     protected void onRequestSucceed(int responseCode, String response) {
@@ -131,13 +140,13 @@
                 showShopConfig(response);
                 break;
             case HTTP_UPDATETAKEOUTSTATUS:
-                toggleTakeoutStatus();
+                applyTakeoutStatus();
                 break;
             case HTTP_AUTOMATICRECEIPT:
-                toggleAutoAccept();
+                applyAutoAccept();
                 break;
             case HTTP_TAKESELF:
-                toggleTakeSelf();
+                applyTakeSelf();
                 break;
             default:
                 break;
@@ -178,8 +187,14 @@
                 } else {
                     tvShipping.setText("");
                 }
-                autoAcceptCheckBox.setChecked(takeoutConfig.isAutomaticReceipt());
-                takeSelfCheckBox.setChecked(takeoutConfig.isToShop());
+                // A row with a save in flight keeps its box; the save response sets it instead, so
+                // an older configuration cannot briefly undo the user's tap.
+                if (pendingAutoAccept == null) {
+                    autoAcceptCheckBox.setChecked(takeoutConfig.isAutomaticReceipt());
+                }
+                if (pendingTakeSelf == null) {
+                    takeSelfCheckBox.setChecked(takeoutConfig.isToShop());
+                }
                 // An empty or null average cost leaves the earlier text in place; "25" is shown as
                 // "￥25".
                 if (!TextUtils.isEmpty(takeoutConfig.getAverageCost())) {
@@ -195,17 +210,32 @@
         }
     }
 
-    private void toggleTakeoutStatus() {
-        // The box is flipped first and then saved, so the stored flag matches the box. Turning on
-        // fetches the configuration through hideAdvice, and turning off hides the settings through
-        // showAdvice.
-        takeoutStatusCheckBox.setChecked(!takeoutStatusCheckBox.isChecked());
-        AppUtils.saveBoolean(getContext(), "takeoutOpened", takeoutStatusCheckBox.isChecked());
-        if (takeoutStatusCheckBox.isChecked()) {
+    private void applyTakeoutStatus() {
+        // The box is set to the value that was sent and then saved, so the stored flag matches the
+        // box and the server. Turning on fetches the configuration through hideAdvice, and turning
+        // off hides the settings through showAdvice. A success with nothing pending changes nothing.
+        if (pendingTakeoutStatus == null) {
+            return;
+        }
+        boolean opened = pendingTakeoutStatus;
+        pendingTakeoutStatus = null;
+        setToggleRowBusy(takeoutStatusLayout, takeoutStatusCheckBox, false);
+        takeoutStatusCheckBox.setChecked(opened);
+        AppUtils.saveBoolean(getContext(), "takeoutOpened", opened);
+        if (opened) {
             hideAdvice();
         } else {
             showAdvice();
         }
+    }
+
+    /**
+     * Disables a toggle row and its checkbox while its request is in flight, so further taps are
+     * swallowed, and enables them again once the request ends either way.
+     */
+    private void setToggleRowBusy(View row, CheckBox checkBox, boolean busy) {
+        row.setEnabled(!busy);
+        checkBox.setEnabled(!busy);
     }
 
     private void hideAdvice() {
@@ -232,6 +262,9 @@
         try {
             jsonObject.put("takeOutStatus", open ? 1 : 0);
             signedRequest.setDefineRequestBodyForJson(jsonObject.toString());
+            // Recorded only once the body is built, so a JSONException leaves the row usable.
+            pendingTakeoutStatus = open;
+            setToggleRowBusy(takeoutStatusLayout, takeoutStatusCheckBox, true);
             sendRequest(signedRequest);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -265,13 +298,16 @@
 
     /**
      * The toggle rows send the inverse of their checkbox state and leave the box unchanged until
-     * the request succeeds. The other rows open a detail fragment.
+     * the request succeeds; a row whose request is still in flight ignores taps. The other rows
+     * open a detail fragment.
      */
     @OnClick({R.id.businessTimeLayout, R.id.takeoutStatusLayout, R.id.noticeLayout, R.id.shippingLayout, R.id.autoAcceptLayout, R.id.takeSelfLayout, R.id.averageCostLayout, R.id.invoiceLayout})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.takeoutStatusLayout:
-                updateTakeoutStatus(!takeoutStatusCheckBox.isChecked());
+                if (pendingTakeoutStatus == null) {
+                    updateTakeoutStatus(!takeoutStatusCheckBox.isChecked());
+                }
                 break;
             case R.id.businessTimeLayout:
                 openBusinessHourConfig();
@@ -283,10 +319,14 @@
                 openShippingConfig();
                 break;
             case R.id.autoAcceptLayout:
-                updateAutoAccept(!autoAcceptCheckBox.isChecked());
+                if (pendingAutoAccept == null) {
+                    updateAutoAccept(!autoAcceptCheckBox.isChecked());
+                }
                 break;
             case R.id.takeSelfLayout:
-                updateTakeSelf(!takeSelfCheckBox.isChecked());
+                if (pendingTakeSelf == null) {
+                    updateTakeSelf(!takeSelfCheckBox.isChecked());
+                }
                 break;
             case R.id.averageCostLayout:
                 openAverageCostConfig();
@@ -333,10 +373,16 @@
 
     /**
      * Called only from onRequestSucceed, so the box changes only when the server has accepted the
-     * value that was sent.
-     */
-    private void toggleAutoAccept() {
-        autoAcceptCheckBox.setChecked(!autoAcceptCheckBox.isChecked());
+     * value that was sent, and it takes exactly that value.
+     */
+    private void applyAutoAccept() {
+        if (pendingAutoAccept == null) {
+            return;
+        }
+        boolean open = pendingAutoAccept;
+        pendingAutoAccept = null;
+        setToggleRowBusy(autoAcceptLayout, autoAcceptCheckBox, false);
+        autoAcceptCheckBox.setChecked(open);
     }
 
     private void updateAutoAccept(boolean open) {
@@ -348,6 +394,8 @@
         try {
             jsonObject.put("automaticReceipt", open ? 1 : 0);
             signedRequest.setDefineRequestBodyForJson(jsonObject.toString());
+            pendingAutoAccept = open;
+            setToggleRowBusy(autoAcceptLayout, autoAcceptCheckBox, true);
             sendRequest(signedRequest);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -368,11 +416,25 @@
 
     @Override
     protected void onRequestError(int responseCode, String errorMessage) {
-        // Only a failed status update is shown to the user. Other failures are ignored here, and
-        // since checkboxes flip only on success, they keep their old state.
+        // A failed toggle request re-enables its row and shows the server's message. The box keeps
+        // its old state, since it is set only on success. Other failures are ignored here.
         switch (HttpAction.fromOrdinal(responseCode)) {
             case HTTP_UPDATETAKEOUTSTATUS:
+                pendingTakeoutStatus = null;
+                setToggleRowBusy(takeoutStatusLayout, takeoutStatusCheckBox, false);
                 showErrorDialog(errorMessage);
+                break;
+            case HTTP_AUTOMATICRECEIPT:
+                pendingAutoAccept = null;
+                setToggleRowBusy(autoAcceptLayout, autoAcceptCheckBox, false);
+                showErrorDialog(errorMessage);
+                break;
+            case HTTP_TAKESELF:
+                pendingTakeSelf = null;
+                setToggleRowBusy(takeSelfLayout, takeSelfCheckBox, false);
+                showErrorDialog(errorMessage);
+                break;
+            default:
                 break;
         }
     }
@@ -411,11 +473,17 @@
     }
 
     /**
-     * Runs only after a successful HTTP_TAKESELF response, with the same flip as the auto accept
-     * box.
-     */
-    private void toggleTakeSelf() {
-        takeSelfCheckBox.setChecked(!takeSelfCheckBox.isChecked());
+     * Runs only after a successful HTTP_TAKESELF response, and like the auto accept box it takes
+     * the value that was sent.
+     */
+    private void applyTakeSelf() {
+        if (pendingTakeSelf == null) {
+            return;
+        }
+        boolean open = pendingTakeSelf;
+        pendingTakeSelf = null;
+        setToggleRowBusy(takeSelfLayout, takeSelfCheckBox, false);
+        takeSelfCheckBox.setChecked(open);
     }
 
     private void updateTakeSelf(boolean open) {
@@ -427,6 +495,8 @@
             // it.
             jsonObject.put("toShop", open ? 1 : 0);
             signedRequest.setDefineRequestBodyForJson(jsonObject.toString());
+            pendingTakeSelf = open;
+            setToggleRowBusy(takeSelfLayout, takeSelfCheckBox, true);
             sendRequest(signedRequest);
         } catch (JSONException e) {
             e.printStackTrace();
